Callers that hold their query arguments as a plain array of values have to pick the matching bind method for each element by hand and keep the slot numbers straight themselves. This is tedious and easy to get wrong. If a pooled instance is reused and a slot is skipped, the value left over from the earlier query is replayed. The class should accept an ordered array of ordinary Java values, such as numbers, strings, booleans, byte arrays and nulls. It should bind each one to the right slot by its type and reject types it cannot store.

Today the class exposes one factory, obtain(String, int), and five typed bind methods. Each bind method writes a tag into argTypes and, except for bindNull, the value into the matching parallel array at a 1-based index. bindTo later walks slots 1 through argCount and replays each tag onto another StatementBinder. A caller that starts from a list of values has to choose among bindNull, bindLong, bindDouble, bindString and bindBlob for every element. It also has to add one to every position.

Pooling makes this more than an inconvenience. obtain takes the ceiling entry from POOL and only resets mQuery and argCount. It never clears argTypes or the value arrays. Suppose a capacity-8 instance was last used with slot 3 tagged 4 holding "x". A caller then asks for obtain(q, 3) and binds only slots 1 and 2. bindTo then sends bindString(3, "x") from the old query. A helper that binds a whole array closes that hole for the common case. It overwrites every slot from 1 to the array length, and the array length is exactly the argCount it asks for.

I want two entry points. The first is a public bindAll(Object[]) on an instance. It binds element k to slot k + 1. The second is an overload obtain(String, Object[]) that obtains an instance sized to the array and calls bindAll on it. Existing calls to obtain(String, int) keep resolving to the int version, because an int argument never matches Object[]. Even a literal null in the second position can only go to the array overload, since null cannot be an int. So nothing callers pass today changes meaning.

The type dispatch lives in a private bindObject(int, Object) and goes through the existing bind methods rather than writing the arrays directly. That way the tag numbers stay defined in one place, in those five methods. A null element goes to bindNull. A byte[] goes to bindBlob. Float and Double go to bindDouble through doubleValue(). Long, Integer, Short and Byte go to bindLong through longValue(). A String goes to bindString. A Boolean goes to bindLong as 1 or 0, because the tag table has no boolean tag and integer storage is the natural fit. Any other type throws IllegalArgumentException with a message that names the value, the index and the supported types. Examples are BigDecimal, a Character, or an arbitrary object.

I considered widening every Number to long or double by checking instanceof Number alone. That would quietly truncate a BigDecimal or a BigInteger that does not fit. Rejecting anything outside the listed boxed types is stricter, but it never stores a value different from what the caller meant. I also considered calling toString() on unknown objects and binding them as strings. That hides mistakes, such as passing a Date, and the stored text would depend on formatting the caller never chose.

bindAll compares the array length with argCount. If the array is longer, it throws IllegalArgumentException before binding anything. Without that check, elements between argCount and capacity would be stored but never replayed by bindTo, since its loop stops at argCount. Elements beyond capacity would hit an ArrayIndexOutOfBoundsException from the argTypes store. A shorter array is allowed. The slots past it keep what they held, and the javadoc on bindAll says so, because a caller may want to bind the tail with the typed methods.

The overload treats a null array as empty. It obtains with argCount 0 and binds nothing, so bindTo replays nothing. Without that, a caller passing null for "no arguments" would get a NullPointerException from args.length. With a zero count, obtain takes the smallest pooled instance, and a count of zero binds nothing whatever the instance holds.

If an element has an unsupported type, bindObject throws partway through. By then the instance has already been removed from POOL, or freshly created. The overload never returns it, so the caller cannot release it. I catch the IllegalArgumentException inside the overload, call release() and rethrow. Then the pool does not lose an instance on a bad call, and the caller still sees the same exception. The released instance holds new values in the slots before the unsupported element. That is no different from any other instance sitting in the pool, since release never cleared slots before either.

Here is an example. obtain("SELECT * FROM t WHERE a = ? AND b = ? AND c = ?", new Object[]{5, "a", null}) calls obtain with 3 and sets argCount to 3. It then stores tag 2 with longArgs[1] = 5, tag 4 with stringArgs[2] = "a", and tag 1 in slot 3. bindTo on that instance produces bindLong(1, 5), bindString(2, "a") and bindNull(3). Today the same result takes a call to obtain(q, 3) and three hand-picked bind calls. If the caller forgets the third call on a reused instance, slot 3 replays whatever the previous query left there. With new Object[]{true, 2.5f}, slot 1 gets tag 2 with value 1 and slot 2 gets tag 3 with 2.5. With new Object[]{new Object()}, an IllegalArgumentException is thrown and the instance goes back to POOL.

The header comment lists what obtain, the bind methods, bindTo and release do, so it gains a sentence about obtain accepting an array and binding through bindAll. The comment on argTypes explains the tags, so it now notes that booleans land under tag 2 as 1 or 0 and that smaller integral and float values are widened. I leave the remark about 0 meaning "never bound" alone. That is a separate question about reuse that this feature only sidesteps for callers using the array form.

A test should check each supported type's tag and value: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean true and false. It should check that bindTo replays them at slots 1 through n. It should check that a null array gives argCount 0, and that an array longer than argCount makes bindAll throw without touching any slot. A final test should pin the pooling behaviour. Seed POOL with a capacity-8 instance whose slot 3 holds a string, call the array overload with three elements, and assert that slot 3 now holds the new value. After an unsupported element, assert that an instance of that capacity is back in POOL.

No imports are needed. IllegalArgumentException comes from java.lang, and the instanceof checks use only boxed types, String and byte[]. The existing bind methods are final and public, so calling them from bindObject behaves exactly as a caller binding by hand would.

@@ -2,7 +2,9 @@
  * Holds SQL text and positional bind arguments in reusable objects taken from a shared pool keyed
  * by size. obtain hands out a pooled or new instance, the bind methods record a type tag and a
  * value for each 1-based slot, bindTo replays those slots onto another StatementBinder, and
- * release returns the object to the pool. All pool access synchronizes on POOL itself.
+ * release returns the object to the pool. All pool access synchronizes on POOL itself. obtain can
+ * also take an Object array, in which case element k is bound to slot k + 1 by its runtime type
+ * through bindAll.
  */
 package dop;
 
@@ -21,7 +23,8 @@
     final int capacity;
     /**
      * Slot i holds a tag: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means the slot was never
-     * bound.
+     * bound. bindAll stores booleans under tag 2 as 1 or 0, and widens other integral numbers to
+     * long and floats to double.
      */
     public final int[] argTypes;
     public final long[] longArgs;
@@ -48,6 +51,25 @@
         QueryArgs queryArgs = new QueryArgs(argCount);
         queryArgs.mQuery = query;
         queryArgs.argCount = argCount;
+        return queryArgs;
+    }
+
+    /**
+     * Obtains an instance sized to args and binds every element, so slots 1 to args.length all
+     * hold fresh values even when a pooled instance is reused. A null array is treated as empty.
+     * If an element cannot be bound, the instance is released before the exception propagates.
+     */
+    public static QueryArgs obtain(String query, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        QueryArgs queryArgs = obtain(query, count);
+        if (args != null) {
+            try {
+                queryArgs.bindAll(args);
+            } catch (IllegalArgumentException e) {
+                queryArgs.release();
+                throw e;
+            }
+        }
         return queryArgs;
     }
 
@@ -84,6 +106,20 @@
     @Override
     public final String getSql() {
         return this.mQuery;
+    }
+
+    /**
+     * Binds args[k] to slot k + 1 by its runtime type. Slots past args.length keep whatever they
+     * held, so callers that bind fewer values than argCount must bind the rest themselves.
+     */
+    public final void bindAll(Object[] args) {
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Got " + args.length
+                    + " arguments but the query takes " + this.argCount);
+        }
+        for (int k = 0; k < args.length; k++) {
+            bindObject(k + 1, args[k]);
+        }
     }
 
     @Override
@@ -136,4 +172,25 @@
         this.argTypes[i] = 5;
         this.blobArgs[i] = bytes;
     }
+
+    private void bindObject(int i, Object arg) {
+        if (arg == null) {
+            bindNull(i);
+        } else if (arg instanceof byte[]) {
+            bindBlob(i, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindDouble(i, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            bindLong(i, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            bindString(i, (String) arg);
+        } else if (arg instanceof Boolean) {
+            bindLong(i, ((Boolean) arg) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i
+                    + ". Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte,"
+                    + " String, Boolean");
+        }
+    }
 }
